On the location stock screen, ticking a row whose order is deleted or cancelled has effects that outlast the tick. The row loses its order id, so tapping its product name afterwards opens the operation records without an order. The stock-in button also stays disabled after that row is unticked or the list is reloaded. Ticking should leave the row's data alone, and stock-in should be unavailable only while such a row is the selected one. The move and stock-out screens must still receive such a row without an order id, as they do today.

The trouble sits in the checkbox listener. When a row changes, it looks at the order's delete flag and status, and for a flag of -1 or a status of "5" it does two things: it disables `btn2` and it calls `item.setOrderId(null)`. The first is a statement about the current selection. The second is a permanent change to the row object, and that object lives in `list` and keeps being used after the selection has moved on.

The click handler on the product name shows why that matters. It builds its bundle at click time and puts `item.getOrderId()` under "orderId". It reads the same `item` the checkbox listener has just modified. So whether the user gets the records for the right order depends on whether the row has ever been ticked, which nobody would expect from a checkbox.

Unticking does not help. The listener runs the same branch whatever `isChecked` is, so unticking a cancelled row disables `btn2` a second time, clears the id again, and then sets `selectRow = position` as if the row had been chosen. Nothing in that block handles the case where no row is selected any more.

A reload has a similar gap. When a page-1 reply arrives, the list is cleared and `selectRow` goes back to -1, but `btn2` is not touched. If the last row touched was a cancelled one, the button stays disabled over a fresh list with nothing ticked. It recovers only when the user happens to tick a row with a live order.

Take a row at index 2 with order id "57", delete flag 0 and status "5". Under the present lines, ticking it leaves `btn2` disabled, the id null and `selectRow` at 2. Tapping the name now passes null for "orderId". Unticking leaves all three as they are. Under the new lines, ticking gives `btn2` disabled, `selectRow` 2 and the id still "57", so the name passes "57". Unticking brings `selectRow` to -1 and enables `btn2`.

A second sequence covers two rows. Say index 0 has flag 0 and status "1", and index 2 is the cancelled row. Ticking 0 and then 2 unticks 0, redraws it and disables stock-in, both today and afterwards. Ticking 0 again enables stock-in in both versions. The difference is that today row 2 has lost its id by then, while under the new lines it still holds "57".

I can't simply delete the `setOrderId(null)` call. All three buttons put `list.get(selectRow)` into the bundle, so today the move and stock-out screens receive a closed order's row with no order id. That is probably deliberate, since goods from a dead order should not be booked against it. The clearing therefore has to stay, but it belongs at the point where the row is handed over, and it should apply to something other than the row in the list.

So for a closed order I hand over a copy with the id cleared, and for any other row I pass the row itself, exactly as now. The copy goes through Java serialization. The row already has to be serializable to be put in the bundle with `putSerializable`, so this asks nothing new of the entity class. It also carries every field across without my having to list them, including the tick state.

One shorter option is to null the id, start the screen and then put the id back. It would probably work, because the extras should be written out during the start call, but correctness would then rest on when the launching helper does its work. A JSON round trip is another option, but it calls every getter on the entity, and I would have to check that none of them misbehaves on partial data. The serialized copy avoids both doubts.

If copying fails, I throw an `IllegalStateException` with the cause attached. A row that cannot be serialized could not travel in the bundle either, so this is no new way for a working row to fail. Swallowing the error and sending the uncleared row would be worse, because it would quietly attach the movement to a deleted or cancelled order.

For the button I want a single rule derived from the selection, rather than `setEnabled` calls spread over branches. Stock-in is enabled when `selectRow` is -1 or the selected row's order is not closed. The listener and the page-1 reset both apply that rule after they have updated `selectRow`. With nothing ticked the button is therefore pressable, and pressing it reaches the existing check that shows "请选中1个选项".

The test for a closed order has to keep its exact meaning. Today a null delete flag enables stock-in without looking at the status, so a row with a null flag and status "5" counts as open and keeps its id. I preserve that, odd as it looks, because widening it would change which rows can be stocked in. The status is still read only when the flag is present and is not -1.

`selectRow` now becomes -1 on untick, so I checked the button handler's `list.get(selectRow)`. It runs only after the empty-selection check has returned, and a ticked row always has its index in `selectRow`, because ticking sets it and unticks the previous one. An untick clears it only if it still points at that row. The field's comment describes the row last changed, so it has to be reworded to say the ticked row.

A test should tick a row with flag 0 and status "5", then check that its order id is unchanged, that stock-in is disabled, and that the name link carries the id. It should then untick the row and, separately, deliver a page-1 reply, expecting stock-in to be enabled each time. Pressing move and stock-out on that row should yield an extra with a null order id while the list row keeps its own. A row with a live order should reach all three screens with its id intact.

@@ -49,6 +49,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,10 +176,29 @@
     }
 
     /**
-     * Index in list of the row last changed through its checkbox, or -1 after a page-1 reload; the
-     * buttons read list.get(selectRow).
+     * Index in list of the ticked row, or -1 when no row is ticked, as after an untick or a page-1
+     * reload; the buttons read list.get(selectRow).
      */
     int selectRow = -1;
+
+    /**
+     * True when the row's order is marked deleted (-1) or has status "5". Without a deleteFlag the
+     * order counts as open, whatever its status.
+     */
+    private boolean isOrderClosed(ProductLocationOrderInfoEntity item) {
+        if (item.getOrderEntity().getDeleteFlag() == null) {
+            return false;
+        }
+        return item.getOrderEntity().getDeleteFlag().intValue() == -1 || item.getOrderEntity().getStatus().equals("5");
+    }
+
+    /**
+     * Stock-in (btn2) is disabled only while the ticked row belongs to a closed order. Call this
+     * after every change of selectRow.
+     */
+    private void updateStockInButton() {
+        btn2.setEnabled(selectRow == -1 || !isOrderClosed(list.get(selectRow)));
+    }
 
     private void initAdapter() {
         adapter = new CommonAdapter<ProductLocationOrderInfoEntity>(this, R.layout.item_location_repertory, list) {
@@ -189,6 +213,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("locationId", getIntent().getStringExtra("id"));
                         bundle.putString("productId", item.getProductEntity().getId().toString());
+                        // Ticking a row never changes its order id, so this is always the row's own.
                         bundle.putString("orderId", item.getOrderId());
                         IntentUtils.startActivity(LocationRepertoryActivity.this, StorageOperateOrderActivity.class, bundle);
                     }
@@ -204,28 +229,19 @@
                         //解决RecyclerView：Cannot call this method in a scroll callback.Scroll callbacks might be run during a measure & layout
                         if (lv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !lv.isComputingLayout()) {
                             item.setCheckStatus(isChecked);
-                            // Stock-in (btn2) is allowed unless the order is marked deleted (-1)
-                            // or has status "5"; in those cases the item's orderId is also
-                            // cleared.
-                            if (item.getOrderEntity().getDeleteFlag() != null) {
-                                if (item.getOrderEntity().getDeleteFlag().intValue() != -1 && !item.getOrderEntity().getStatus().equals("5")) {
-                                    btn2.setEnabled(true);
-                                } else {
-                                    btn2.setEnabled(false);
-                                    item.setOrderId(null);
+                            if (isChecked) {
+                                // Keeps one ticked row: ticking row 3 while row 1 is selected
+                                // unticks row 1 and redraws it, and selectRow becomes 3.
+                                if (selectRow != -1 && selectRow != position) {
+                                    list.get(selectRow).setCheckStatus(false);
+                                    adapter.notifyItemChanged(selectRow);
                                 }
-                            } else {
-                                btn2.setEnabled(true);
+                                selectRow = position;
+                            } else if (selectRow == position) {
+                                // Unticking the selected row leaves nothing selected.
+                                selectRow = -1;
                             }
-                            // Keeps one ticked row: ticking row 3 while row 1 is selected unticks
-                            // row 1 and redraws it, and selectRow becomes 3.
-                            if (selectRow != -1 && selectRow != position) {
-                                list.get(selectRow).setCheckStatus(false);
-                                adapter.notifyItemChanged(selectRow);
-                            }
-                            // This is set on untick as well as on tick, so after unticking,
-                            // selectRow still points at that row.
-                            selectRow = position;
+                            updateStockInButton();
                         }
                     }
                 });
@@ -292,6 +308,7 @@
                 if (flag == 1) {
                     list.clear();
                     selectRow = -1;
+                    updateStockInButton();
                     adapter.notifyDataSetChanged();
                 }
                 JSONObject jsonObject = JSON.parseObject(s);
@@ -320,6 +337,35 @@
         });
     }
 
+    /**
+     * Returns the row in the form the next screen should get. A closed order must not be passed
+     * on, so its row is copied and the copy's orderId is cleared; the row in list keeps its own.
+     */
+    private ProductLocationOrderInfoEntity rowForNextScreen(ProductLocationOrderInfoEntity row) {
+        if (!isOrderClosed(row)) {
+            return row;
+        }
+        ProductLocationOrderInfoEntity copy = copyRow(row);
+        copy.setOrderId(null);
+        return copy;
+    }
+
+    /**
+     * Copies a row by serialization, which the row has to support anyway to travel in a Bundle.
+     */
+    private ProductLocationOrderInfoEntity copyRow(ProductLocationOrderInfoEntity row) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(row);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ProductLocationOrderInfoEntity) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the selected row", e);
+        }
+    }
+
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
     public void onViewClicked(View view) {
         // With no row ticked getMutiList gives an empty list, and no screen opens.
@@ -329,20 +375,17 @@
             ToastUtil.error(getApplicationContext(), "请选中1个选项");
             return;
         }
+        // All three buttons pass the row at selectRow and differ only in which screen opens.
         Bundle bundle = new Bundle();
+        bundle.putSerializable("ProductLocationOrderInfoEntity", rowForNextScreen(list.get(selectRow)));
         switch (view.getId()) {
             case R.id.btn1:
-                // All three buttons pass the row at selectRow and differ only in which screen
-                // opens.
-                bundle.putSerializable("ProductLocationOrderInfoEntity", list.get(selectRow));
                 IntentUtils.startActivity(LocationRepertoryActivity.this, MoveProductActivity.class, bundle);
                 break;
             case R.id.btn2:
-                bundle.putSerializable("ProductLocationOrderInfoEntity", list.get(selectRow));
                 IntentUtils.startActivity(LocationRepertoryActivity.this, InProductActivity.class, bundle);
                 break;
             case R.id.btn3:
-                bundle.putSerializable("ProductLocationOrderInfoEntity", list.get(selectRow));
                 IntentUtils.startActivity(LocationRepertoryActivity.this, OutProductActivity.class, bundle);
                 break;
         }
